When the buyer's order tabs misbehave, the log says almost nothing useful. The request line only shows the order command, which is the same for every tab, and the raw reply is logged without saying which tab or page it answers. A reply that arrives for a page the tab no longer expects is dropped silently. A parse or apply failure goes to a bare stack trace with no context. The log should say which tab and page each request, reply, drop and failure belongs to, so the five tabs can be told apart when diagnosing empty or stuck lists.

Every load in this fragment goes through loadBuyList(page, type). The only log line on the way out is Log.d(TAG, GetCommand.getOrderBuyer()), which writes the same command whatever the tab or page. Tab 0 sends no trade_state and tabs 1 to 4 send 0 to 3, so five different requests all produce the same log entry. When the reply comes back, onSuccess logs content.toString() on its own. With several tabs loading at once, for example on a resume followed quickly by a swipe, nothing ties a reply to its request.

Three outcomes in the handler leave no usable trace. The first is the staleness check: a reply whose page no longer matches the tab's counter hits a plain return, so a dropped reply cannot be told apart from one that was applied. The second is the reply with no info field. It can only raise the empty overlay before the tab has held data, and after that it does nothing visible. The third is the catch block, which ends in e.printStackTrace(). That trace carries no tab or page and does not go through TAG like the rest of the fragment's logging. onFailure logs " onFailure" plus the error text, but again without the tab or page, and without the throwable itself.

My plan is to put type and page into every existing log call and to add log lines at the two silent exits. Every callback already captures the final page and type, so the values are at hand wherever the handler runs. For the stale drop, the useful detail is the page the tab expects now, which lives in one of page0 to page4. Writing five more branches just to pick a counter for a log message would copy the if-chains that already fill this method. Instead I add a small private pageOf(type) helper that returns the counter for a tab, or -1 for an index outside 0 to 4. It is used only for logging and changes no state.

I considered logging in onFinish instead, since it runs for every outcome. But onFinish cannot tell success, a stale drop and a failure apart, and that difference is exactly what is missing. The stale drop warrants Log.w because a request was wasted. The missing info field also gets Log.w, because the server answered in an unexpected shape. Parse failures and transport failures get Log.e with the throwable, so the stack trace reaches logcat under TAG. That replaces printStackTrace, and the comment above the catch that says the failure is "only printed" is reworded to say it is logged with the tab and page.

Here is the case the staleness comment in the handler already describes: two page-0 requests for tab 0 are in flight. Today the log shows the command twice and two raw replies. The first reply advances page0 to 1 and the second returns silently. With the change, the log reads "loadBuyList type=0 page=0 url=…" twice, then "reply type=0 page=0: …" twice, then "dropping stale reply type=0 page=0, tab now expects page 1". A second case is a footer pull on tab 2 while page2 holds 3, followed by a transport failure. Today that gives " onFailure" plus the error text. With the change it gives "onFailure type=2 page=3: …" together with the stack of the error.

Nothing observable besides log output changes. Overlays, list contents, page counters and request parameters stay as they are. The staleness check keeps its condition and still returns before parsing. The catch still shows the error overlay only while the tab's first-load flag is set. The request log now concatenates the command with the tab and page, but the call to GetCommand.getOrderBuyer() is the same. The null-info log is written before the existing if-chain and does not affect which overlay appears.

There are a few edge cases. The content reply log still calls content.toString() just as before, so its behaviour on an odd reply does not change. pageOf is only ever called with the captured type, which the callers keep within 0 to 4. The -1 default is there only so the helper is total. The empty-but-present info case is not logged separately, because the raw reply line, now tagged with its tab and page, already shows it.

A test, probably with a stub in place of HttpUtil, should check the following. A page-0 reply arriving after page0 has advanced leaves the list unchanged and emits the stale warning with the expected page. A reply that Gson cannot map ends in the error overlay for a first-load tab and in an error-level entry carrying the tab, the page and the exception. A reply without info logs a warning and keeps the existing rows.

@@ -528,14 +528,16 @@
 			params.put("page_num", String.valueOf(page4));
 			params.put("trade_state", "3");
 		}
-		Log.d(TAG, GetCommand.getOrderBuyer());
+		Log.d(TAG, "loadBuyList type=" + type + " page=" + page + " url="
+				+ GetCommand.getOrderBuyer());
 		// The handler's callbacks capture page and type, so each reply knows which request it
 		// answers even when several are in flight.
 		HttpUtil.post(GetCommand.getOrderBuyer(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(final String content) {
-						Log.d(TAG, content.toString());
+						Log.d(TAG, "reply type=" + type + " page=" + page + ": "
+								+ content.toString());
 						// Any exception while parsing or applying the reply, including JSON that
 						// Gson cannot map to OrderList, lands in the catch below and is treated
 						// like a network failure.
@@ -544,6 +546,8 @@
 							if ((type == 0 && page != page0) || (type == 1 && page != page1)
 									|| (type == 2 && page != page2) || (type == 3 && page != page3)
 									|| (type == 4 && page != page4)) {
+								Log.w(TAG, "dropping stale reply type=" + type + " page="
+										+ page + ", tab now expects page " + pageOf(type));
 								return;
 							}
 							// For example, if two page 0 requests for tab 0 are in flight, the
@@ -696,6 +700,8 @@
 							} else {
 								// With no info field, the empty overlay appears only before the
 								// tab has ever held data, and the current rows are kept.
+								Log.w(TAG, "reply without info type=" + type + " page="
+										+ page);
 								if (type == 0 && isFirstLoad0 == 1) {
 									layout_empty0.setVisibility(View.VISIBLE);
 								} else if (type == 1 && isFirstLoad1 == 1) {
@@ -711,7 +717,7 @@
 						} catch (Exception e) {
 							// Errors show the error overlay only on a tab that has never loaded
 							// data; afterwards the existing rows stay and the failure is only
-							// printed.
+							// logged with the tab and page.
 							if (type == 0 && isFirstLoad0 == 1) {
 								layout_error0.setVisibility(View.VISIBLE);
 							} else if (type == 1 && isFirstLoad1 == 1) {
@@ -723,7 +729,8 @@
 							} else if (type == 4 && isFirstLoad4 == 1) {
 								layout_error4.setVisibility(View.VISIBLE);
 							}
-							e.printStackTrace();
+							Log.e(TAG, "failed to apply reply type=" + type + " page="
+									+ page, e);
 						}
 					}
 
@@ -731,7 +738,8 @@
 					// logged with the error text.
 					@Override
 					public void onFailure(final Throwable error) {
-						Log.e(TAG, " onFailure" + error.toString());
+						Log.e(TAG, "onFailure type=" + type + " page=" + page + ": "
+								+ error.toString(), error);
 						if (type == 0 && isFirstLoad0 == 1) {
 							layout_error0.setVisibility(View.VISIBLE);
 						} else if (type == 1 && isFirstLoad1 == 1) {
@@ -791,6 +799,27 @@
 	}
 
 	/**
+	 * Returns the page counter of tab type, or -1 for an index outside 0 to 4; used only to
+	 * describe requests and replies in the log.
+	 */
+	private int pageOf(int type) {
+		switch (type) {
+		case 0:
+			return page0;
+		case 1:
+			return page1;
+		case 2:
+			return page2;
+		case 3:
+			return page3;
+		case 4:
+			return page4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Tapping a tab's error overlay retries page 0 of that tab; the overlay stays visible until a
 	 * non-empty reply hides it.
 	 */
